The text helper can tell its owner how wide a piece of text is, but nothing about its vertical size. An owner that has to size itself around a label, or centre one vertically, must work out font metrics from the paint itself. It must also decide for itself when those numbers are out of date after an appearance change or a late font load. Let the helper report the height of a line and the baseline that centres a line on a given y, always matching the current font. Width results and owner notifications must stay as they are.

The class has one job, measuring text with a configured TextPaint, and today it does half of it. The only measurement it stores is the float c, the width, with the flag d saying whether that width is stale. Nothing in the state holds a vertical measure, so an owner that needs a height or a baseline has to read font metrics from the paint and do the arithmetic itself.

The arithmetic is small, but the timing is awkward. The font can change after the appearance is set, because both update calls in h receive the callback b and a font may arrive through it later. When that happens the callback sets d and notifies the owner through a(). An owner that keeps its own copy of a height has to hook into the same moment, duplicating a staleness rule this class already has. A height computed under the old typeface and kept after the new one arrives leaves the label slightly off centre, which is easy to miss.

So I want the helper to own the vertical metrics the way it owns the width. The platform gives me what I need: Paint.getFontMetrics accepts a Paint.FontMetrics object and fills it in. I keep one such object for the life of the helper and refill it when needed, so layout and drawing passes do not allocate a new one each time.

I considered measuring the bounds of the actual glyphs instead, since the width depends on the text. I decide against it because tight bounds differ between a label with descenders and one without, so a row of labels in the same appearance would sit at different heights and a changing label would jump. Ascent and descent belong to the font, so every text in one appearance gets the same line height and the same baseline. It also means neither new method needs a text argument, and a change of text alone cannot make its answer wrong.

That independence is why I do not reuse d for the metrics. If one flag served both values, asking for the height first would either have to measure a text it does not have or clear the flag while the width was still old. A second flag, metricsStale, lets each value refresh only when it is asked for. An owner that only wants widths never pays for a metrics read.

With two flags, the risk is that some place sets one and forgets the other. Both font callbacks set d, and so does h after applying an appearance. I route all three through a private markStale that sets both flags. The notification code that follows in the callbacks stays where it is, so the owner still hears about a font only after the values are marked stale, and an owner that measures from inside a() gets fresh numbers.

The failed load deserves the same treatment as the successful one, as its comment already says for the width. The paint may hold a different typeface from before by then, and rereading the metrics costs little. The fallback case keeps its early return, so a fallback typeface marks nothing, neither width nor metrics. Treating the metrics differently there would let height and width describe different moments.

A null appearance in h skips the block that touches the paint, and the comment below it says the paint keeps its previous settings. The metrics read earlier therefore still describe the paint, and I leave both flags alone in that case. That comment names only d today, so it has to cover both measurements to stay true. The comment about the callback marking the width stale needs the same correction.

The method i needs more thought, because it takes a boolean. Passing true should reach the metrics too: a caller may have adjusted the paint directly, and marking the measurements dirty is the natural way to say so. Passing false is different. Today it simply sets d to false, and I keep that for the width exactly. I do not let it clear metricsStale, because a caller saying false is vouching for a width and has no reason to know about the metrics. On a fresh helper, i(false) would otherwise make the untouched Paint.FontMetrics look valid, and its fields are all zero, so the line height would come out as 0.

For concrete values, suppose the paint's font has an ascent of -30 and a descent of 8. The present code has no answer for a height at all. With the new methods, the line height is 8 - (-30), which is 38. The baseline for a centre of 50 is 50 - (-30 + 8) / 2, which is 61. Checking it back, the line then runs from 31 to 69, and its middle is 50. Using the centre itself as the baseline would put the line from 20 to 58, eleven pixels too high.

Now suppose a requested font arrives with an ascent of -36 and a descent of 10. The present callback sets d and calls a(), which covers the width only. Under the new lines the same callback also marks the metrics stale, so the next call rereads the paint, the height becomes 46, and the baseline for 50 becomes 63. Without the second flag being set there, the helper would go on answering 38 and 61 for a font that is no longer in use.

Two limits are worth stating. The line height leaves out leading, because it describes one line standing alone and leading is the gap between lines. The metrics are those of the paint's own font, so a glyph drawn from some other font can still reach beyond them. The method j passes the paint to updateDrawState again without marking the width stale, and I leave it so for the metrics too. If that call leads to a font load, the result probably comes back through b, which marks both.

Compatibility is simple, since everything public keeps its name and signature and the new methods are additions. The value of d after i(true), i(false), h and either callback is the same as before, so width results do not move. I give the new members descriptive names because the callback interface already mixes getState and onStateChange with a short one, and an owner calling them should be able to tell height from baseline at the call site.

A test should set a text size on the paint, mark the helper dirty, and compare the line height with descent minus ascent taken from the paint. It should check that the midpoint of ascent and descent around the returned baseline equals the requested centre, including for a centre of 0 and a negative one. It should then change the size, call i(true) and expect new values, and call i(false) on a fresh helper and expect a line height that is not zero. A font callback test should cover success, failure and fallback separately, with the fallback leaving both measurements untouched.

@@ -1,12 +1,15 @@
 /*
- * Measures text width with a TextPaint configured from a TextAppearance and caches the result
- * until marked stale. Flag d marks the cached width c stale; h and the font callbacks set it, and
- * f recomputes on its next call. The owner is held weakly as a b_2. Its state is copied into the
- * paint's drawableState, and it is notified through a() when the appearance or font changes.
+ * Measures text width and the font's vertical metrics with a TextPaint configured from a
+ * TextAppearance, and caches both until marked stale. Flag d marks the cached width c stale and
+ * metricsStale does the same for fontMetrics; h and the font callbacks set both through markStale.
+ * f recomputes the width on its next call, and getLineHeight and getBaselineForCenter reread the
+ * metrics on theirs. The owner is held weakly as a b_2. Its state is copied into the paint's
+ * drawableState, and it is notified through a() when the appearance or font changes.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -26,14 +29,21 @@
 
   private final TextPaint a = new TextPaint(1);
   private float c;
+  /** Vertical metrics of the paint's font, valid only while metricsStale is false. */
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+  /**
+   * Kept apart from d because the metrics do not depend on the text, so each value is refreshed
+   * only when it is asked for.
+   */
+  private boolean metricsStale = true;
   private TextAppearance f;
   private final TextAppearanceFontCallback b =
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          // A failed font load is handled like a success: the width is marked stale and the owner
-          // notified.
-          i_2.this.d = true;
+          // A failed font load is handled like a success: the measurements are marked stale and
+          // the owner notified.
+          i_2.this.markStale();
           b_2 viewStateCallback = (b_2) i_2.this.e.get();
           if (viewStateCallback != null) {
             viewStateCallback.a();
@@ -46,7 +56,7 @@
           if (isFallback) {
             return;
           }
-          i_2.this.d = true;
+          i_2.this.markStale();
           b_2 viewStateCallback = (b_2) i_2.this.e.get();
           if (viewStateCallback != null) {
             viewStateCallback.a();
@@ -85,6 +95,25 @@
     return c;
   }
 
+  /**
+   * Height in pixels of one line in the current font, from ascent to descent and without leading.
+   * It is the same for every text, so a label does not change height with its content.
+   */
+  public float getLineHeight() {
+    refreshMetrics();
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  /**
+   * Returns the baseline y at which to draw a line in the current font so that the line is
+   * centered vertically on centerY.
+   */
+  public float getBaselineForCenter(float centerY) {
+    refreshMetrics();
+    // Ascent is negative because it lies above the baseline; descent is positive.
+    return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+  }
+
   public void g(b_2 callback) {
     this.e = new WeakReference<>(callback);
   }
@@ -99,18 +128,18 @@
     this.f = textAppearance;
     if (textAppearance != null) {
       // Both update calls receive font callback b, so a font that loads later arrives through b
-      // and marks the width stale again.
+      // and marks the measurements stale again.
       textAppearance.updateMeasureState(context, a, b);
       b_2 viewStateCallback = e.get();
       if (viewStateCallback != null) {
         a.drawableState = viewStateCallback.getState();
       }
       textAppearance.updateDrawState(context, a, b);
-      d = true;
+      markStale();
     }
 
-    // A null appearance still notifies the owner, but the paint keeps its previous settings and d
-    // is left unchanged.
+    // A null appearance still notifies the owner, but the paint keeps its previous settings and
+    // neither stale flag is changed.
     b_2 viewStateCallback = e.get();
     if (viewStateCallback != null) {
       viewStateCallback.a();
@@ -118,12 +147,36 @@
     }
   }
 
+  /**
+   * True marks every measurement stale. False marks only the width clean: the caller vouches for
+   * the width alone, and metrics that were never read must not pass as valid.
+   */
   public void i(boolean dirty) {
-    this.d = dirty;
+    if (dirty) {
+      markStale();
+    } else {
+      d = false;
+    }
   }
 
   public void j(Context context) {
     f.updateDrawState(context, a, b);
+  }
+
+  /** Call whenever the paint's font or size may have changed. */
+  private void markStale() {
+    d = true;
+    metricsStale = true;
+  }
+
+  private void refreshMetrics() {
+    if (!metricsStale) {
+      return;
+    }
+
+    // Fills the existing object, so repeated layout and draw passes allocate nothing.
+    a.getFontMetrics(fontMetrics);
+    metricsStale = false;
   }
 
   private float c(CharSequence text) {
